The two ends of the top bar should behave the same way, and a side text should always sit correctly beside its icon. Today a text's spacing is only worked out when the text is set, so showing, hiding or setting the icon afterwards leaves the wrong gap. A theme change also recolors the left icon but not the right one, which can end up in the old color on the new background. Text spacing should follow the icon whatever the call order, and a theme should recolor whichever side icons have been set, without revealing hidden ones.

The helper handles two ends of the bar, each made of an icon button and a text, but the rules for those ends are spread over separate setters. The left end keeps its drawable resource in `leftIconRes`, while the right end keeps nothing. Both text setters carry their own copy of the padding rule. The two gaps I want to close come from that: one rule is applied at the wrong moments, and the other exists for only one end.

The padding gap is about call order. `setRightText` reads `rightIcon.visibility` once and picks `dp4` if the icon is visible or `dp10` if it is not. Neither `setRightIcon` nor `setRightIconVisible` touches the text afterwards. The left end has the same flaw, and a comment in `setLeftText` even tells the caller to settle the icon first. In a helper whose setters are meant to be chained, an ordering rule like that is easy to break, and breaking it raises no error.

Take a right icon that is hidden at first. `setRightText("Save")` gives the text 10dp of right padding, which is correct at that moment. If `setRightIcon` then receives a valid drawable, the icon becomes visible but the text keeps 10dp, although the helper's own rule asks for 4dp. Under the new lines the same two calls end at 4dp, because setting the icon also recomputes the padding. A later `setRightIconVisible(false)` brings the padding back to 10dp, where today it would not move.

The theme gap sits in `setToolbarColor`. It recolors the background, the title, both texts and the left icon, but never the right icon. It could not do that in its present form, because `setRightIcon` passes its resource straight to `setTintIcon` and forgets it. So after `setRightIcon(icon, oldColor)` followed by a theme switch, the right text takes `iconTextColor` while the icon beside it stays in `oldColor`. If the new background is close to that color, the icon may become hard to see.

The smallest repair would be a `rightIconRes` field plus padding updates in the four icon setters. I don't like it, because it adds more mirrored code to a file whose trouble is mirrored code. Instead I introduce a private inner class, `ToolbarSide`, that holds one icon button, its text, the remembered resource and a flag for which end it is. Two instances replace the left-only field, and the public setters delegate to them.

With that class, each change of icon visibility made through the helper's setters goes through `setIconVisible`, and that function always ends by recomputing the text padding. `setIcon` uses it too, so there is no second path to forget. The padding itself is written once, in `updateTextPadding`. It replaces only the outer padding, left for the left end and right for the right end, and passes the other three values back as they are.

Recoloring for a theme needs to be a separate operation from setting an icon. Today `setToolbarColor` calls `setLeftIcon(null, iconTextColor)`, which shows the button for any positive resource id, so the code saves the visibility beforehand and restores it afterwards. I prefer `retintIcon`, which reloads the drawable with the new color and never touches visibility. The save and restore then has no purpose, and a hidden icon stays hidden on either end.

The right end starts with no remembered resource, so its initial value is 0. `retintIcon` has to skip that case, because looking up a drawable for 0 makes no sense and a bar without a right icon must still accept a theme. The left end starts from `LEFT_ICON_DEF`, so a theme recolors the back icon as it does now. If the layout gives the right button a drawable of its own, the helper has no id for it, and it keeps its look until `setRightIcon` is called.

There is one visible consequence beyond the plain fix. A right icon set without a `colorRes` will now take the theme's color if a theme is applied afterwards, even if it was meant to keep its own colors. The left icon already behaves that way, and consistent ends are the goal, so I accept it. A caller who wants something else can call `setRightIcon` after the theme. The base fragment applies its theme through this helper and also sets right icons, probably in that order, in which case the later icon call still decides the color.

The public surface must stay the same, since the base activity and base fragment both depend on it. `setLeftIcon` still accepts a null resource and keeps the stored one, and it still makes a positive icon visible even when only the color is passed. `isLeftBack` still compares the left resource with `LEFT_ICON_DEF`, only reading it from the left side object. The setters still return the helper, so existing chains compile unchanged.

I carry the drawable loading over as it is: the tint is applied before the image is set, and a null drawable leaves the old image in place. When `colorRes` is null no tint is applied. I also don't make the helper remember the theme color for icons set later, because that would recolor icons whose callers deliberately passed no color, which is a larger change than the one asked for.

Construction order needs some care. The views are lazy properties, so I make the two sides lazy as well, and building one simply resolves the views it needs. Because the class reads `dp4` and `dp10`, it has to be an inner class. Neither value is read until a padding is computed, so they resolve at the first call that needs them. The file comment says that only the left icon remembers its resource, which stops being true, so it has to be updated too.

Some calls will now write padding where they did not before. `setLeftIcon` on a bar whose left text was never set adjusts that text's left padding. If the text is blank and hidden this shows nothing, and a later `setLeftText` would compute the same value anyway. Applying a theme does not change any visibility, so it does not need to recompute the padding either.

Tests should fix the order independence first: for each end, text then icon and icon then text must give the same outer padding, and hiding the icon must restore the 10dp value. A second group should apply a theme after `setRightIcon` and check the tint, then repeat it with the icon hidden and check that it stays gone. A last case should apply a theme with no right icon set, to pin down that nothing is looked up and nothing appears.

@@ -3,8 +3,9 @@
  * the caller's own layout into that same container after it. Setters for background, title, side
  * texts and side icons each return the helper, so calls can be chained. The four side views all
  * send their clicks to this object's onClick, which forwards a tap to the matching stored lambda
- * only while that view is visible. The left icon remembers its drawable resource between calls, so
- * theme changes can re-tint it without the caller passing it again.
+ * only while that view is visible. Each end of the bar is a ToolbarSide, which remembers its icon's
+ * drawable resource, so theme changes can re-tint both icons without the caller passing them again,
+ * and keeps the side text's padding in step with the icon next to it.
  */
 package com.sylario.app.common.base
 
@@ -50,10 +51,14 @@
     private val rightIcon by lazy { toolbar.findViewById<AppCompatImageButton>(R.id.btn_right) }
     private val rightText by lazy { toolbar.findViewById<TextView>(R.id.tv_right) }
     /**
-     * Starts as the back drawable and is replaced only when setLeftIcon gets a non-null iconRes;
-     * isLeftBack compares against it.
-     */
-    private var leftIconRes = LEFT_ICON_DEF
+     * Starts with the back drawable, which is replaced only when setLeftIcon gets a non-null
+     * iconRes; isLeftBack compares against it.
+     */
+    private val leftSide by lazy { ToolbarSide(leftIcon, leftText, LEFT_ICON_DEF, true) }
+    /**
+     * Starts without an icon resource, so themes leave the right icon alone until setRightIcon.
+     */
+    private val rightSide by lazy { ToolbarSide(rightIcon, rightText, 0, false) }
     /**
      * Left or right padding for the side texts: 4dp next to a visible icon, 10dp otherwise.
      */
@@ -98,16 +103,13 @@
     }
 
     private fun setToolbarColor(@ColorRes bgColor: Int, @ColorRes iconTextColor: Int) {
-        // setLeftIcon ends in setTintIcon, which makes the button visible for any positive
-        // resource id; saving and restoring keeps an icon the caller hid with
-        // setLeftIconVisible(false) hidden.
-        val leftIconVisibility = leftIcon.visibility
         setToolbarBackground(bgColor)
             .setTitleColor(iconTextColor)
             .setLeftTextColor(iconTextColor)
             .setRightTextColor(iconTextColor)
-            .setLeftIcon(null, iconTextColor)
-        leftIcon.visibility = leftIconVisibility
+        // Re-tinting never changes visibility, so an icon the caller hid stays hidden.
+        leftSide.retintIcon(iconTextColor)
+        rightSide.retintIcon(iconTextColor)
     }
 
     fun setToolbarBackground(@ColorRes color: Int): ToolbarHelper {
@@ -120,46 +122,25 @@
      * current icon.
      */
     fun setLeftIcon(@DrawableRes iconRes: Int? = null, @ColorRes colorRes: Int? = null): ToolbarHelper {
-        if (iconRes != null) {
-            leftIconRes = iconRes
-        }
-        return setTintIcon(leftIcon, leftIconRes, colorRes)
-    }
-
-    /**
-     * @param colorRes 加上该参数为图标上色
-     */
-    private fun setTintIcon(
-        imageButton: AppCompatImageButton,
-        @DrawableRes iconRes: Int,
-        @ColorRes colorRes: Int? = null
-    ): ToolbarHelper {
-        // Tint is applied before the drawable is set; if no drawable is returned, the old image
-        // stays but visibility is still updated below.
-        ContextCompat.getDrawable(imageButton.context, iconRes)?.also { drawable ->
-            if (colorRes != null) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(imageButton.context, colorRes))
-            }
-            imageButton.setImageDrawable(drawable)
-        }
-        // Visibility follows the resource id, so setRightIcon(0) hides the right icon.
-        imageButton.visibility = visibility(iconRes)
+        leftSide.setIcon(iconRes, colorRes)
 
         return this
     }
 
     fun setLeftIconVisible(isVisible: Boolean): ToolbarHelper {
-        leftIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        leftSide.setIconVisible(isVisible)
 
         return this
     }
 
     fun setRightIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int? = null): ToolbarHelper {
-        return setTintIcon(rightIcon, iconRes, colorRes)
+        rightSide.setIcon(iconRes, colorRes)
+
+        return this
     }
 
     fun setRightIconVisible(isVisible: Boolean): ToolbarHelper {
-        rightIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        rightSide.setIconVisible(isVisible)
 
         return this
     }
@@ -221,21 +202,7 @@
      * 设置左侧文字
      */
     fun setLeftText(leftTextStr: CharSequence?): ToolbarHelper {
-        leftText.apply {
-            text = leftTextStr
-            // GONE also makes onClick drop taps on this text, since it checks visibility before
-            // calling the listener.
-            visibility = if (leftTextStr.notNullOrBlank()) View.VISIBLE else View.GONE
-
-            // Uses the left icon's visibility at call time, so hiding or showing the icon
-            // afterwards does not update this padding; call setLeftText after the icon is settled.
-            setPadding(
-                if (leftIcon.visibility == View.VISIBLE) dp4 else dp10,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-        }
+        leftSide.setText(leftTextStr)
 
         return this
     }
@@ -262,19 +229,7 @@
      * 设置右侧文字
      */
     fun setRightText(rightTextStr: CharSequence?): ToolbarHelper {
-        rightText.apply {
-            text = rightTextStr
-            visibility = if (rightTextStr.notNullOrBlank()) View.VISIBLE else View.GONE
-
-            // Same rule as the left text: right padding is 4dp beside a visible right icon, 10dp
-            // otherwise, read when this is called.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                if (rightIcon.visibility == View.VISIBLE) dp4 else dp10,
-                paddingBottom
-            )
-        }
+        rightSide.setText(rightTextStr)
 
         return this
     }
@@ -296,12 +251,7 @@
     fun isLeftBack(): Boolean {
         // True while the left icon is still the back drawable, i.e. setLeftIcon never received
         // another resource.
-        return leftIconRes == LEFT_ICON_DEF
-    }
-
-    private fun visibility(@DrawableRes iconRes: Int): Int {
-        // Any positive resource id counts as an icon; zero or below hides the button.
-        return if (iconRes > 0) View.VISIBLE else View.GONE
+        return leftSide.iconRes == LEFT_ICON_DEF
     }
 
     /********************************************** 点击事件 */
@@ -352,6 +302,81 @@
         }
     }
     /********************************************** 点击事件 */
+
+    /**
+     * One end of the bar: an icon button and the text beside it. Icon visibility is changed only
+     * through setIconVisible, so the text's outer padding always matches the icon's state.
+     */
+    private inner class ToolbarSide(
+        private val iconView: AppCompatImageButton,
+        private val textView: TextView,
+        @DrawableRes initialIconRes: Int,
+        private val isLeft: Boolean
+    ) {
+        /** Last icon resource of this side; zero means none has been set yet. */
+        var iconRes = initialIconRes
+            private set
+
+        /**
+         * A null newIconRes keeps the stored resource.
+         *
+         * @param colorRes 加上该参数为图标上色
+         */
+        fun setIcon(@DrawableRes newIconRes: Int?, @ColorRes colorRes: Int?) {
+            if (newIconRes != null) {
+                iconRes = newIconRes
+            }
+            loadIcon(colorRes)
+            // Any positive resource id counts as an icon and shows the button.
+            setIconVisible(iconRes > 0)
+        }
+
+        /**
+         * Recolors the stored icon and leaves its visibility alone; does nothing without an icon.
+         */
+        fun retintIcon(@ColorRes colorRes: Int) {
+            if (iconRes > 0) {
+                loadIcon(colorRes)
+            }
+        }
+
+        fun setIconVisible(isVisible: Boolean) {
+            iconView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateTextPadding()
+        }
+
+        fun setText(value: CharSequence?) {
+            textView.text = value
+            // GONE also makes onClick drop taps on this text, since it checks visibility before
+            // calling the listener.
+            textView.visibility = if (value.notNullOrBlank()) View.VISIBLE else View.GONE
+            updateTextPadding()
+        }
+
+        private fun loadIcon(@ColorRes colorRes: Int?) {
+            // Tint is applied before the drawable is set; if no drawable is returned, the old
+            // image stays.
+            ContextCompat.getDrawable(iconView.context, iconRes)?.also { drawable ->
+                if (colorRes != null) {
+                    DrawableCompat.setTint(drawable, ContextCompat.getColor(iconView.context, colorRes))
+                }
+                iconView.setImageDrawable(drawable)
+            }
+        }
+
+        /**
+         * Only the padding on the icon's side changes; the other three values are kept.
+         */
+        private fun updateTextPadding() {
+            val outerPadding = if (iconView.visibility == View.VISIBLE) dp4 else dp10
+            textView.setPadding(
+                if (isLeft) outerPadding else textView.paddingLeft,
+                textView.paddingTop,
+                if (isLeft) textView.paddingRight else outerPadding,
+                textView.paddingBottom
+            )
+        }
+    }
 
     companion object {
         /**
